The important note screen only supports selecting everything or nothing. There is no way to flip the selection of a single note, and nothing tells the screen how many notes are selected. The "all selected" state is also only updated by the select-all action, so it can stay true after the list reloads with unselected notes. Users should be able to pick individual notes, the screen should be able to show a live count, and the "all selected" state should always match the notes in the list. Select-all must keep working as it does today.

The only selection operation here is selectAll. It sets the selected flag on every note, writes each note back into the list, and then sets allSelected to the value it was given. The flag lives on each ImportantMessage, so the data already allows a partial selection, but this class offers no operation that produces one. A screen that wants to delete two notes out of ten would have to change the message itself, and allSelected would know nothing about it.

The second weakness is that allSelected records the last argument to selectAll and is not derived from the notes. Suppose the list holds two notes and selectAll(true) runs. Both notes are flagged and allSelected is true. If an ImportantMessageEvent then triggers loadNotes and the list comes back with three unflagged notes, allSelected is still true, because nothing in these lines recomputes it. The same gap probably shows after a delete, because the program's delete tasks call loadNotes when they finish.

The cause is that the list is changed from outside this class's own methods, since the loading task holds the view model and reads its notes. Fixing only the new single-note operation would therefore leave the reload case wrong. The list is an ObservableArrayList, so it already announces every insertion, removal and replacement. I attach an OnListChangedCallback to it and recompute the totals from the notes whenever it fires. That covers reloads, single changes and any other code that writes a note back, and the loading task does not have to change.

An alternative is to recompute inside loadNotes through its callback parameter. I decide against it, because that parameter belongs to the caller and I would have to wrap it, and its timing relative to the list update is decided in the loading task. Another option is to turn allSelected into a computed property, but it is a public ObservableBoolean that layouts can bind to, so it has to remain an observable that notifies. Keeping its type and name leaves existing bindings compiling.

The recomputation lives in refreshSelection. It counts the notes whose selected flag is set, stores that number in a new selectedCount, and sets allSelected to true only when the count is above zero and equals the size of the list. With three notes of which two are flagged, selectedCount becomes 2 and allSelected becomes false. In the reload example above, the three unflagged notes give a count of 0 and allSelected turns false, where the present lines leave it true. An empty list that results from a change also gives false, since "everything is selected" is not a useful answer when there is nothing to act on.

selectAll needs care because it writes every item back, and each write fires the callback. Without a guard, selectAll(true) on ten notes would recount the list ten times and publish the intermediate counts 1, 2, 3 and so on. I therefore set isSelectingAll around the loop, which makes refreshSelection return early, and publish both totals once at the end. On an empty list selectAll(true) still sets allSelected to true, as it does now, and the count is 0. The difference is that the flag is corrected as soon as notes arrive, because the insertion triggers a recount.

The new toggleSelection takes a position, since a list row usually knows its position when it is tapped. It flips the flag and writes the note back, just as selectAll does, so the list reports the change to its observers and the callback updates the totals. A tap can arrive while the list is being replaced, and the position may then no longer exist, so getOrNull makes an out-of-range position a no-op. With notes A and B, A flagged and B not, toggleSelection(1) moves selectedCount from 1 to 2 and makes allSelected true. A second call brings them back to 1 and false.

The callback is added in logCreate before the first load, so the first batch of notes is counted as well, and it is removed in logDestroy next to the event bus unregistration. It runs on whichever thread changes the list. Loading happens on the IO dispatcher, so a recount may happen there too. It only reads the list that the same thread has just changed and then sets two observable fields, so I expect no new threading problem beyond what the list itself already has.

One consumer still has to be checked. If the layout has a select-all checkbox whose checked-change listener calls selectAll, then unticking one note sets allSelected to false, the checkbox changes, and the listener could clear the remaining notes. Such a listener should react to clicks and not to every state change. The view model cannot tell the two apart, so that belongs in the screen.

Tests should call logCreate first, since the callback is attached there. They should pin down that toggling the last unselected note makes allSelected true, that toggling any note off makes it false while the others keep their flags, and that replacing the list contents with unflagged notes resets both totals. They should also check that selectAll publishes selectedCount once and not once per note, and that positions -1 and notes.size change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the important notes of one category. Notes are loaded on the IO dispatcher on creation and
- * again after each ImportantMessageEvent. selectAll flags every note and keeps allSelected in step
- * with it. The event subscription is open from creation until destruction, and a lazily built
+ * again after each ImportantMessageEvent. selectAll flags every note and toggleSelection flips a
+ * single one; allSelected and selectedCount follow the list, also when it is reloaded. The event
+ * subscription and the list callback are open from creation until destruction, and a lazily built
  * title field sits alongside the list.
  */
 package com.syleto.aichat.keyboard.ui.setting.viewmodel
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import app.activity.Navigator
 import app.storage.ImportantMessageStore as ActivityAddZensaRioBinding
 import app.canned.ImportantCategoryLambda
@@ -33,6 +36,26 @@
     val isEnabled = ObservableBoolean(false)
     @JvmField val isEnable: ObservableBoolean = isEnabled
     val allSelected = ObservableBoolean(false)
+    val selectedCount = ObservableInt(0)
+    private var isSelectingAll = false
+
+    // Every change of the list, a reload included, brings the selection totals up to date.
+    private val selectionCallback = object : ObservableList.OnListChangedCallback<ObservableList<ImportantMessage>>() {
+        override fun onChanged(sender: ObservableList<ImportantMessage>) = refreshSelection()
+
+        override fun onItemRangeChanged(sender: ObservableList<ImportantMessage>, positionStart: Int, itemCount: Int) =
+            refreshSelection()
+
+        override fun onItemRangeInserted(sender: ObservableList<ImportantMessage>, positionStart: Int, itemCount: Int) =
+            refreshSelection()
+
+        override fun onItemRangeMoved(sender: ObservableList<ImportantMessage>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSelection()
+
+        override fun onItemRangeRemoved(sender: ObservableList<ImportantMessage>, positionStart: Int, itemCount: Int) =
+            refreshSelection()
+    }
+
     /**
      * Its initializer runs only on first read.
      */
@@ -40,6 +63,8 @@
 
     override fun logCreate() {
         super.logCreate()
+        // Attached before the first load, so the first batch of notes is counted too.
+        notes.addOnListChangedCallback(selectionCallback)
         // Registration comes before the first load, so an event raised during that load still
         // triggers a reload.
         registerEventBus()
@@ -49,6 +74,7 @@
     override fun logDestroy() {
         // Unregisters before the base teardown runs, so no reload starts on a destroyed instance.
         unregisterEventBus()
+        notes.removeOnListChangedCallback(selectionCallback)
         super.logDestroy()
     }
 
@@ -59,15 +85,37 @@
 
     /**
      * For example, with two notes and false, both are cleared and written back, then allSelected
-     * becomes false. An empty list only sets the flag.
+     * becomes false and selectedCount 0. An empty list only sets the flag and a count of 0.
      */
     fun selectAll(isSelected: Boolean) {
-        // Each item is written back so the observable list reports the change
+        // Each item is written back so the observable list reports the change. The totals are
+        // published once at the end, so observers see no intermediate counts.
+        isSelectingAll = true
         notes.forEachIndexed { index, message ->
             message.selected = isSelected
             notes[index] = message
         }
+        isSelectingAll = false
+        selectedCount.set(if (isSelected) notes.size else 0)
         allSelected.set(isSelected)
+    }
+
+    /**
+     * Flips the note at the given position. A position outside the list is ignored, since a tap
+     * can arrive while the list is being reloaded.
+     */
+    fun toggleSelection(position: Int) {
+        val message = notes.getOrNull(position) ?: return
+        message.selected = !message.selected
+        // Written back so the list callback updates the totals
+        notes[position] = message
+    }
+
+    private fun refreshSelection() {
+        if (isSelectingAll) return
+        val count = notes.count { it.selected }
+        selectedCount.set(count)
+        allSelected.set(count > 0 && count == notes.size)
     }
 
     /**
